The settings screen reads its state only once, when it is created. The weight-unit icon, the warm-up switch and whether the debug row shows are all drawn in onCreate, and onResume does nothing. If the stored settings or the login state change while this screen sits in the back stack, for example from the debug list or another screen it opens, coming back shows stale values. A tap on the weight icon can then flip the unit with no visible change. Every time the screen comes to the front it should show the saved settings and current login state.

Right now onCreate does all the work. It looks up the views, reads `AppSettings.getCurrent().weightUseKilogram` to choose between `icon_setting_kg` and `icon_setting_jin`, and calls `setChecked` on the warm-up switch from `warmUpBeforeTrain`. It attaches the debug row's click listener only if `UserProfile.getCurrent().loggedIn` is true, and otherwise hides the row with `View.GONE`. The `onResume` override only calls super. So what the screen shows is a snapshot taken when the activity was created.

That snapshot goes stale because this screen launches other screens: voice settings, about, the bind screens, and for logged-in users a debug list started by class name. When any of them finishes, this activity is resumed, not recreated. If anything along the way writes `AppSettings` or changes the login state, the rows here keep showing the old values. The debug list is the most likely place for that to happen, though that still has to be checked.

The weight toggle shows how this misleads the user. Its click handler reads the stored flag, not what the icon shows. Suppose the screen opens with kilograms, so the icon is `icon_setting_kg`, and something else then saves `weightUseKilogram = false`. Back on this screen the icon still says kg. A tap reads false, takes the else branch, sets the icon to `icon_setting_kg` and stores true. The icon looks the same before and after, but the stored unit has flipped. The user sees a dead button while the setting quietly changes.

The warm-up switch has a milder version of the same issue. It shows a value that is no longer stored, so the first toggle may write the value that was already there. The debug row decides its visibility once, so if `loggedIn` later turns false, the row stays visible and still works.

The fix is to split what is wired once from what is drawn from state. Listeners are attached once in onCreate. A new private `refreshSettings()` method, called from `onResume`, reads `AppSettings` and `UserProfile` and applies them to the views. Android always calls onResume after onCreate, so the first drawing still happens before the user can touch anything. Nothing is lost by moving the initial state out of onCreate.

To let `refreshSettings()` reach the views, the weight icon, the warm-up switch and the debug row become fields instead of locals in onCreate. The warm-up listener also becomes a field. `swarmUpSwitch` keeps its name, only it is assigned rather than declared.

The warm-up switch needs the most care. The existing comment explains that the switch is set before its listener is attached so that the initial `setChecked` does not cause a save. Once the switch is set on every resume, the listener is already attached. So `refreshSettings()` sets the listener to null, calls `setChecked(AppSettings.getCurrent().warmUpBeforeTrain)`, and then attaches the stored listener again. That keeps the original rule that only a change by the user saves. The old comment next to the listener becomes false and is replaced by one that describes the detach-and-reattach. The listener itself stays the same: it writes `isChecked ? true : false` and saves.

The alternative, keeping the listener attached and checking inside it whether the new value equals the stored one, would also avoid pointless saves. But it would make the listener depend on ordering and would still fire. Detaching is the usual pattern and keeps the listener simple.

The icon mapping currently appears twice: once for the initial state and once, inverted, inside the click handler. I move it into a small `showWeightUnit(boolean)` helper that both the refresh and the click handler call. The click handler still reads the stored flag first and computes the new unit as its negation. It still sets the icon for the new unit, writes the flag and then saves, in the same order as before. The mapping from true to kg and false to jin now lives in one place. In the example above, the resume after the external change redraws the icon as jin. The next tap then shows kg and stores true, which is what the user expects to see.

For the debug row, the click listener is now attached unconditionally, and `refreshSettings()` sets the visibility to `View.VISIBLE` when logged in and `View.GONE` otherwise. A row with `View.GONE` cannot be clicked, so the unconditional listener is never reachable by a logged-out user. The comment about starting the list by class name stays, reworded to say that visibility is decided on refresh. `refreshSettings()` also has to show the row again if the user becomes logged in while away. Under the old code that case could never happen because no listener had been attached.

I leave the phone-binding row as it is. Its visibility depends on `loginPlatform`, which probably stays fixed for a session. Reworking it would mean reindenting its whole request callback without fixing a visible problem. Logout already finishes the activity, so it never reaches onResume. `UserProfile.getCurrent()` is dereferenced without a null check in the refresh, just as onCreate already does for `loginPlatform` and `loggedIn`. I do not change that here.

Callers are unaffected. Another part of the app starts this activity with a plain intent, and the settings test starts it by name. Both still get an activity whose rows show the saved values once it has resumed, which in practice is when they first look at it. No stored format, key or setting name changes. `AppSettings.save()` is called under the same conditions as before: once per weight tap and once per user toggle of the switch, never on resume.

A test should check several things. It should start the screen with `weightUseKilogram` true, set it to false through `AppSettings`, drive the activity through pause and resume, and check that the weight icon now shows jin. It should then tap the icon and check that the stored flag is true and the icon is kg. For warm-up, it should change `warmUpBeforeTrain` directly, resume, and check that the switch follows without an extra save, and that a click on the switch still stores the new value. Finally, it should check that the debug row is gone for a profile with `loggedIn` false and visible after resuming with it true.

@@ -22,6 +22,11 @@
 
 public class ActivitySetting extends BaseActivity3 {
 
+    private ImageView ivWeightType;
+    private Switch swarmUpSwitch;
+    private View vDebug;
+    private CompoundButton.OnCheckedChangeListener warmUpListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -52,7 +57,7 @@
 
         setTitle(R.string.tip_me_setting);
 
-        Switch swarmUpSwitch = (Switch) findViewById(R.id.switch_warm_up);
+        swarmUpSwitch = (Switch) findViewById(R.id.switch_warm_up);
         /*
          * 退出
          */
@@ -93,28 +98,17 @@
         /*
          * 公斤or市斤单位
          */
-        ImageView ivWeightType = findView(R.id.iv_weight_type);
-        // The icon shows the current unit; a tap flips the flag, swaps the icon to match the new
-        // unit and saves.
-        if (AppSettings.getCurrent().weightUseKilogram) {
-            ivWeightType.setImageResource(R.mipmap.icon_setting_kg);
-        } else {
-            ivWeightType.setImageResource(R.mipmap.icon_setting_jin);
-        }
+        ivWeightType = findView(R.id.iv_weight_type);
+        // The icon is drawn from the saved unit in refreshSettings(); a tap flips the flag, swaps
+        // the icon to match the new unit and saves.
         ivWeightType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView)view;
                 AppSettings appSettings = AppSettings.getCurrent();
-                // Reads the flag before changing it, so the icon set is for the new unit:
-                // kilograms becomes jin and the reverse.
-                if (AppSettings.getCurrent().weightUseKilogram) {
-                    imageView.setImageResource(R.mipmap.icon_setting_jin);
-                    appSettings.weightUseKilogram = false;
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_setting_kg);
-                    appSettings.weightUseKilogram = true;
-                }
+                // Reads the stored flag, not the icon, so kilograms becomes jin and the reverse.
+                boolean useKilogram = !appSettings.weightUseKilogram;
+                showWeightUnit(useKilogram);
+                appSettings.weightUseKilogram = useKilogram;
                 appSettings.save();
             }
         });
@@ -122,21 +116,15 @@
         /*
          * 是否热身
          */
-        if (AppSettings.getCurrent().warmUpBeforeTrain) {
-            swarmUpSwitch.setChecked(true);
-        } else {
-            swarmUpSwitch.setChecked(false);
-        }
-
-        // The switch is set from the saved value before this listener is attached, so that initial
-        // setChecked does not trigger a save.
-        swarmUpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept so refreshSettings() can detach it while it sets the switch from the
+        // saved value; that way only a change by the user triggers a save.
+        warmUpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getCurrent().warmUpBeforeTrain = isChecked ? true : false;
                 AppSettings.getCurrent().save();
             }
-        });
+        };
 
         /*
          * 手机号绑定：仅第三方登录时显示
@@ -190,24 +178,44 @@
         /*
          * 测试页面列表（仅登录用户使用）
          */
-        View vDebug = findView(R.id.v_debug);
-        // For logged-in users the debug list is started by its class name as a string, so no
-        // compile-time reference to it is needed; for others the row is hidden.
-        if (UserProfile.getCurrent().loggedIn) {
-            vDebug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent().setClassName(self, "com.mivobex.powertrain.debug.ActivityList"));
-                }
-            });
-        } else {
-            vDebug.setVisibility(View.GONE);
-        }
+        vDebug = findView(R.id.v_debug);
+        // The debug list is started by its class name as a string, so no compile-time reference to
+        // it is needed; refreshSettings() shows the row only to logged-in users.
+        vDebug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent().setClassName(self, "com.mivobex.powertrain.debug.ActivityList"));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Redraws every row that mirrors saved state, so the screen matches AppSettings and the login
+     * state each time it comes to the front, not only when it is first created.
+     */
+    private void refreshSettings() {
+        showWeightUnit(AppSettings.getCurrent().weightUseKilogram);
+
+        // Detached while setting the saved value, so the refresh itself does not trigger a save.
+        swarmUpSwitch.setOnCheckedChangeListener(null);
+        swarmUpSwitch.setChecked(AppSettings.getCurrent().warmUpBeforeTrain);
+        swarmUpSwitch.setOnCheckedChangeListener(warmUpListener);
+
+        vDebug.setVisibility(UserProfile.getCurrent().loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWeightUnit(boolean useKilogram) {
+        if (useKilogram) {
+            ivWeightType.setImageResource(R.mipmap.icon_setting_kg);
+        } else {
+            ivWeightType.setImageResource(R.mipmap.icon_setting_jin);
+        }
     }
 
     @Override
